When the image cache misbehaves there is almost nothing to go on. Failures to write, close or decode a file only reach printStackTrace, and a missing cache file throws with no record of which path was tried. Deletions that fail go unnoticed, and so does calling the cache before a directory is set. The same goes for a directory that cannot be listed. I want the cache to report through the platform log what it is doing and why something failed, including the key and the path it touched. What callers get back must not change.

The class turns a key into a file name with Utility.md5 and appends it to filePath. It keeps decoded bitmaps in a map of soft references and writes new ones as PNG. Every failure path in it is either silent or ends in e.printStackTrace(). On a device, stack traces printed that way land in the log with no tag and no context. They never say which key or which file they belong to. When a picture does not show up in the preview screens, there is no trail to follow.

Several gaps are worth closing. First, initFilePath only normalises the trailing slash. It never checks that the directory exists. The callers pass Utility.getDiskCacheDir(MyApplication.context), and a test passes a temporary directory. If that directory is missing, nothing complains at setup time. The first sign is a write that fails later. Second, if initFilePath is never called, filePath stays null. String concatenation then quietly builds paths like "null" followed by the md5. That is one of the more confusing failures this class can produce, so it deserves its own warning.

Third, getLocalBitmap opens the file with a FileInputStream. When the file is not there, it lets the FileNotFoundException escape to getBitmap and on to the caller, with no record of the md5 path it looked for. When the file exists but BitmapFactory.decodeStream returns null, for example because the file is empty or truncated, getBitmap caches that null. Nobody learns that the file on disk is bad.

Fourth, saveBitmap compresses into a byte array through getBitmapBytes, which ignores the boolean that compress returns. A compression failure therefore writes an empty file. Because the method never overwrites an existing file, that empty file then blocks every later save for the key. This is exactly the kind of state I need the log to reveal. The catch block also calls file.delete() without checking the result, so a partial file that survives goes unreported. An existing file that causes a save to be skipped is also never mentioned.

Fifth, getImageCount and delFrameBitmaps both rely on root.listFiles(). When the directory cannot be listed, getImageCount simply returns 0 and delFrameBitmaps does nothing, and neither says why. delFrameBitmaps also discards the result of every delete, and its comment says so.

My approach is to use android.util.Log with one tag constant for the class. I will replace each printStackTrace with a Log call that carries the path and, where it exists, the key. I choose Log rather than anything more elaborate because the file already depends on android.graphics classes and nothing else is needed. Passing the exception as the throwable argument keeps the stack trace that printStackTrace used to give. The key gives a grep-able handle, and the file path lets someone check the disk directly.

I considered making the new checks change behaviour. initFilePath could throw on a missing directory, and the other methods could refuse to run without a filePath. That would alter what callers get today, and the task is only diagnostics. So the filePath check is a small private helper that logs a warning and returns nothing. getLocalBitmap and saveBitmap call it before building a path, and the concatenation stays exactly as it is. initFilePath still sets the same value: "/sdcard/img" still becomes "/sdcard/img/". The method now also logs whether that directory exists, at debug when it does and as a warning when it does not.

In getLocalBitmap, the constructor of FileInputStream moves into a small try that catches FileNotFoundException, logs the key and the full path at debug level, and rethrows the same exception object. getBitmap's comment stays true: the exception still reaches the caller and the cache is still left unchanged. Debug fits here rather than warning because a missing file can be a normal cache miss for a caller that probes keys. The decode result is held in a local variable. If it is null, a warning names the file, and the variable is returned either way. The close failure in the finally block becomes a warning with the path.

In getBitmap I add one debug line for the case where the map holds the key but the soft reference has been cleared. That case explains an otherwise puzzling disk reload and says something about memory pressure. I do not log the null decode a second time there, since getLocalBitmap already reports it with more detail.

saveBitmap gains the most. The compressed bytes go into a local array so that I can check the length. A zero length gets a warning that compression produced no data. The write itself still happens, so the stored result is the same as today. A successful write logs the byte count and path at debug level. A file that already exists logs at debug that the save is skipped. In the catch block, the error is logged with key and path. The delete is then checked, and I warn only if delete fails and the file still exists.

That last condition matters. When the parent directory is missing, the RandomAccessFile constructor throws FileNotFoundException, which the IOException catch handles. In that case no file was ever created, so delete returns false. A warning on delete's result alone would be a false alarm. imageCache.remove(key) stays after the delete as before.

For the listing helpers, getImageCount logs a warning with filePath before returning its 0. delFrameBitmaps gets an else branch with the same kind of warning. Inside its loop I count deletions and failures, log each failed path, and finish with one debug summary line naming the tag and both counts. The comment above that block says the delete result is ignored. That will no longer be true, so I reword it to say that failed deletions are logged and skipped. The filter, the loop order and the exists check stay unchanged.

Two concrete cases show the difference. Take initFilePath("/sdcard/img") on a device where that directory was never created, followed by addBitmap("k", bmp). Today filePath becomes "/sdcard/img/" silently. saveBitmap catches the FileNotFoundException from RandomAccessFile, prints an untagged stack trace, and drops "k" from the cache. With the change, the setup logs a warning that "/sdcard/img/" is not a directory. The save then logs an error naming key "k", the md5 path and the exception, and no spurious delete warning follows. The second case is getBitmap("a.png") when no file exists. Today it throws FileNotFoundException with nothing logged. Afterwards it logs the key and path at debug level and throws the same exception.

A test should pin down that the observable results are unchanged. A bitmap saved under "a.png" must still come back from getBitmap with width 4. getBitmap on a missing key must still throw FileNotFoundException, and getImageCount on an unreadable directory must still return 0. The existing unit test already creates bitmaps and reads their width, so it probably runs under Robolectric, where Log calls are captured rather than failing. That still has to be checked before I rely on asserting log output. If it holds, a shadow-log assertion that a failed save emits an error entry under the class tag would be worth adding.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.torrara.gangzha.util.Utility;
 
@@ -29,6 +30,7 @@
 public class BitmapManager {
 	//单例模式
 	private static BitmapManager instance;
+	private static final String TAG = "BitmapManager";
 	private static byte[] emptyBytes = new byte[0];
 	private String filePath = null;
 	/**
@@ -60,6 +62,23 @@
 		}
 		else {
 			this.filePath = filePath;
+		}
+		File dir = new File(this.filePath);
+		if(!dir.isDirectory()) {
+			Log.w(TAG, "initFilePath: cache directory does not exist or is not a directory: " + this.filePath);
+		}
+		else {
+			Log.d(TAG, "initFilePath: using cache directory " + this.filePath);
+		}
+	}
+
+	/**
+	 * Logs a warning when a file operation runs before initFilePath, since every path built by
+	 * appending a name to filePath would then start with "null".
+	 */
+	private void checkFilePath(String action, String key) {
+		if(filePath == null) {
+			Log.w(TAG, action + ": initFilePath has not been called, key=" + key);
 		}
 	}
 
@@ -71,6 +90,9 @@
 				// An entry may already have been cleared by the collector, so a null result here
 				// falls through to a disk reload.
 				bitmap = imageCache.get(key).get();
+				if(bitmap == null) {
+					Log.d(TAG, "getBitmap: soft reference cleared for key=" + key + ", reloading from disk");
+				}
 			}
 			if(bitmap == null) {
 				// Throws FileNotFoundException when no file exists for the key, and the cache is
@@ -95,6 +117,7 @@
 
 	// 本地文件名为 key 的 md5
 	private Bitmap getLocalBitmap(String key) throws FileNotFoundException {
+		checkFilePath("getLocalBitmap", key);
 		String newFileName = Utility.md5(key);
 		String filePathName = filePath + newFileName;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,19 +126,30 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		FileInputStream fis = new FileInputStream(new File(filePathName));
+		FileInputStream fis;
 		try {
-			return BitmapFactory.decodeStream(fis, null, options);
+			fis = new FileInputStream(new File(filePathName));
+		} catch (FileNotFoundException e) {
+			Log.d(TAG, "getLocalBitmap: no file for key=" + key + " at " + filePathName);
+			throw e;
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+			if(bitmap == null) {
+				Log.w(TAG, "getLocalBitmap: could not decode " + filePathName + " for key=" + key);
+			}
+			return bitmap;
 		} finally {
 			try {
 				fis.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getLocalBitmap: failed to close " + filePathName, e);
 			}
 		}
 	}
 
 	public void saveBitmap(Bitmap value, String key) {
+		checkFilePath("saveBitmap", key);
 		String newFileName = Utility.md5(key);
 		String filePathName = filePath + newFileName;
 
@@ -128,21 +162,31 @@
 				raf = new RandomAccessFile(file, "rw");
 				raf.seek(raf.length());
 				// PNG is lossless, so compress ignores the quality value 50.
-				raf.write(getBitmapBytes(value, 50, Bitmap.CompressFormat.PNG));
+				byte[] bytes = getBitmapBytes(value, 50, Bitmap.CompressFormat.PNG);
+				if(bytes.length == 0) {
+					Log.w(TAG, "saveBitmap: compression produced no data for key=" + key + ", writing empty file " + filePathName);
+				}
+				raf.write(bytes);
+				Log.d(TAG, "saveBitmap: wrote " + bytes.length + " bytes for key=" + key + " to " + filePathName);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveBitmap: failed to write key=" + key + " to " + filePathName, e);
 				// No partial file stays, and the key is dropped so a later addBitmap writes it again.
-				file.delete();
+				if(!file.delete() && file.exists()) {
+					Log.w(TAG, "saveBitmap: could not remove partial file " + filePathName);
+				}
 				imageCache.remove(key);
 			} finally {
 				if (raf != null) {
 					try {
 						raf.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "saveBitmap: failed to close " + filePathName, e);
 					}
 				}
 			}
+		}
+		else {
+			Log.d(TAG, "saveBitmap: file already exists for key=" + key + ", not overwriting " + filePathName);
 		}
 	}
 
@@ -201,6 +245,7 @@
     	// listFiles returns null when the path is not a readable directory, which gives a count of
     	// 0.
     	if((pics = root.listFiles()) == null) {
+    		Log.w(TAG, "getImageCount: cannot list " + filePath);
     		return count;
     	}
     	//searching pic...
@@ -219,17 +264,29 @@
     	File root = new File(filePath);
     	File[] pics = null;
     	File deFile = null;
-    	// Uses the same filter as getImageCount, and the result of each delete is ignored.
+    	// Uses the same filter as getImageCount; files that cannot be deleted are logged and
+    	// skipped.
     	if((pics = root.listFiles()) != null) { 
+    		int deleted = 0;
+    		int failed = 0;
 	    	for(index = pics.length-1; index >=0; index--) {
 	    		//add search head equal tag	
 	    		if (pics[index].getName().startsWith(mFileTag) &&
 	    			!pics[index].getName().endsWith(".gif")) { //filter gif file.
 		    		deFile = pics[index];
-		    		if (deFile.exists())
-		    		deFile.delete();
+		    		if (deFile.exists()) {
+		    			if (deFile.delete()) {
+		    				++deleted;
+		    			} else {
+		    				++failed;
+		    				Log.w(TAG, "delFrameBitmaps: could not delete " + deFile.getPath());
+		    			}
+		    		}
 	    		}
 	    	}
+	    	Log.d(TAG, "delFrameBitmaps: tag=" + mFileTag + " deleted=" + deleted + " failed=" + failed);
+    	} else {
+    		Log.w(TAG, "delFrameBitmaps: cannot list " + filePath);
     	}
     }
 }
